The shared interstitial handles failures and dismissals poorly. When a load fails, it immediately asks for another ad, and it keeps doing so for as long as loads fail. With no fill or no network, that is an endless stream of requests. When the user closes a shown ad, nothing fetches the next one, so the next screen that wants to show an ad only starts a load and shows nothing.

Failed loads should be retried a few times with growing pauses, then left until the app next asks for an ad. A dismissed ad should be replaced right away.

Today a single static `interstitialAd` is created on the first `initAds` call. Each call then runs `loadAd()` and installs a listener. The `onError` callback calls `interstitialAd.loadAd()` again with no delay and no count. If that load fails as well, `onError` fires again and the loop continues. A device without connectivity, or an account with no fill, turns this into a tight request loop that lasts as long as the process. It wastes battery and data, and ad networks tend to throttle clients that behave this way.

The second gap is `onInterstitialDismissed`, which holds only a comment. Once an ad has been shown, `isAdLoaded()` is false. The next `showAd()` falls into its else branch and only calls `loadAd()`. Most screens call `showAd()` when they open, so after every shown ad one screen in the sequence gets nothing. Only the following one can show the freshly loaded ad. That halves the rate at which ads are actually ready.

I want a bounded retry policy and a preload on dismissal. For the retries I use a `Handler` on the main looper with a `Runnable` that reloads only if the shared instance exists and still has no ad. A failure counter decides whether to post that runnable and how long to wait. The delay is `RETRY_DELAY_MS * failedLoads`, which is 5000, 10000 and then 15000 ms. After the third retry (`MAX_RETRIES` is 3), a fourth failure posts nothing. The instance then waits until a screen calls `showAd()` or `AdsLoad()`, or until `initAds` runs again. Those callers already exist throughout the app, so giving up costs little: the next screen change restarts the cycle.

I considered a plain cap on immediate retries with no delay. It still fires several requests within a fraction of a second, and the ones after the first almost always fail for the same reason. A growing delay gives the network a chance to recover. I also considered tracking an "is loading" flag to stop `showAd()` from stacking loads. That would make correctness depend on every callback clearing the flag. Tests also reset the static field by assigning null, and a stale flag could keep a new instance from ever loading. I leave that behaviour as it is.

Explicit requests go through a private helper, `loadNow()`. It cancels any pending retry, resets the failure count and calls `loadAd()`. `initAds`, the dismissal callback, `AdsLoad()` and the else branch of `showAd()` all use it. If a screen asks for an ad while a retry is scheduled, the app loads now instead of loading now and again a few seconds later. A manual request after the retries have run out also gets a fresh set of three. `onAdLoaded` resets the counter so an old failure streak does not shorten the next one. The helper checks for a null instance itself. Dismissal and a posted retry can both run after a test has cleared the field, and neither should dereference null.

In `initAds` I move the load below `setAdListener`. For a freshly created instance, the first load's error then always reaches the new listener. That matters more now that `onError` is what schedules retries. The javadoc's description of reusing the instance, starting another load and replacing the listener still holds. `onDestroy` also removes pending retries before destroying the ad. Otherwise a retry could call `loadAd()` on a destroyed instance some seconds after the activity that owned it is gone.

Some things stay as they are. `AdsIsLoaded()` is unchanged. `AdsLoad()` still loads only when the instance exists and has no ad. `showAd()` still shows only a ready ad and otherwise requests one. Callers' code compiles and calls the same static methods. One difference a caller would notice is that, after dismissal, `AdsIsLoaded()` becomes true again once the new load succeeds. Before, it stayed false until someone asked. The check in the home screen test that the ad is no longer loaded right after the gift shows it should still pass, because no dismissal and reload happen within that step.

Threading is the edge case to watch. The counter is a plain static int. Both it and the handler are touched from the ad callbacks, which the SDK probably delivers on the main thread, and from activity code, which also runs on the main thread. The handler is bound explicitly to `Looper.getMainLooper()`, so creating it during class loading does not depend on the calling thread. Under Robolectric the main looper exists, so the existing tests that assign null and re-run `initAds` keep working. `initAds` creates a new instance and `loadNow()` drops any retry left over from an earlier test.

Two examples. Say every load returns a no-fill error. Today the sequence is load, error, load, error and so on without end. With the new policy it is a load, an error, a retry after 5 s, an error, a retry after 10 s, an error, a retry after 15 s, an error, and then nothing. A later `showAd()` restarts the same pattern. In the second case, a user opens a wallpaper, sees an interstitial and closes it. Today the next screen's `showAd()` finds no ad and only starts a load. Now the dismissal has already started the load, so that screen shows the ad if the load has finished.

A test should pin down four things. First, `onError` does not load synchronously, and advancing the main looper by 5 s triggers exactly one load. Second, the fourth consecutive error leaves nothing scheduled. Third, `showAd()` during a pending retry cancels that retry. Fourth, `onInterstitialDismissed` calls `loadAd()` on the shared instance.

@@ -1,6 +1,8 @@
 package com.SR.CakeWallpaper.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,6 +16,30 @@
 public class AdsClass {
     public static InterstitialAd interstitialAd;
 
+    /** Load failures retried automatically before waiting for the next explicit request. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedLoads = 0;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isAdLoaded())
+                interstitialAd.loadAd();
+        }
+    };
+
+    /**
+     * Starts a fresh load: drops any pending retry and resets the failure count.
+     */
+    private static void loadNow() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        if (interstitialAd != null)
+            interstitialAd.loadAd();
+    }
+
     /**
      * The instance is created only on the first call; later calls reuse it, start another load and
      * replace its listener.
@@ -22,7 +48,6 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(ctx, userManager.Interstitial);
         }
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -31,18 +56,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is used up; fetch the next one so the next screen has it ready.
+                loadNow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any load failure starts a new load straight away.
-                interstitialAd.loadAd();
+                // Retry a few times with growing delays, then wait for the next explicit load.
+                failedLoads++;
+                if (failedLoads <= MAX_RETRIES)
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                failedLoads = 0;
             }
 
             @Override
@@ -55,9 +84,11 @@
                 // Ad impression logged callback
             }
         });
+        loadNow();
     }
 
     public static void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
@@ -75,7 +106,7 @@
      */
     public static void AdsLoad() {
         if (interstitialAd != null && !interstitialAd.isAdLoaded())
-            interstitialAd.loadAd();
+            loadNow();
     }
 
     /**
@@ -85,7 +116,7 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else if (interstitialAd != null) {
-            interstitialAd.loadAd();
+            loadNow();
         }
     }
 
